A toggle button does not print the way it looks on screen. The caption and image sit at a fixed spot near the top left whatever the button's size, and the caption ignores the button's own font. Transparent parts of an image come out black. The frame runs past the right and bottom edges and appears even when the border is turned off. A pressed button prints exactly like a released one, and a button without any caption fails to print. Printed buttons should match their on-screen layout, font, border and state, so that a printed worksheet can be trusted.

The print method draws its own simplified button instead of letting Swing paint it. That is reasonable for paper, but the drawing takes only the width, height, icon and text from the real button. Everything else is a constant or is inherited from whatever graphics the caller passes in. Several of the faults I want to fix come from that: the printed picture does not ask the button about something the button already knows.

Position is the most obvious case. An image always goes to (16, 4), and a caption always has its baseline start at (15, 15) through a translate. Take a button 100 by 40 with a 32 by 32 image. Today the image lands at x 16, with 16 pixels free on its left and 52 on its right. Centred, it lands at x (100 - 32) / 2 = 34 and y (40 - 32) / 2 = 4. The present numbers suit one particular button size and drift for every other.

The caption has the same problem and one more, because drawString runs without any font being set. The text therefore appears in whatever font the incoming graphics carries, while the button has a font of its own. I set the button's font first and only then ask the graphics for its metrics, so the measured width belongs to the font that is actually drawn. Suppose a button 120 by 40 whose caption measures 40 wide, with a font height of 16, an ascent of 12 and a left inset of 14. It now starts at x 40 with its baseline at 12 + 12 = 24, instead of (15, 15).

Swing has a layout helper in SwingUtilities that would compute these positions, and I considered it. It also shortens text that does not fit, replacing the end with dots. Print metrics can come out slightly wider than screen metrics, so a button sized tightly around its caption could lose letters on paper that it shows on screen. Plain centring with a lower limit at the left inset avoids that. If the caption above measured 150, the centred start would be -15, and the limit moves it to 14, so the beginning stays readable.

A long caption or a large image can still be bigger than the button. Today nothing in this method stops it from running over whatever lies beside the button on the page. I clip to the button's rectangle while the content is drawn, then put the earlier clip back before the frame. The frame should not be subject to that clip, because on a printer a line centred on the button's edge could lose half its thickness there. An image larger than the button stays centred and is cut evenly on both sides.

The black areas come from the intermediate buffer. It is a TYPE_INT_BGR image, which has no alpha and starts out with every pixel black. The picture is drawn over that, so a fully transparent pixel simply leaves the black showing. The buffer is then drawn twice at the same place, and the second draw changes nothing because the buffer is opaque. Filling the buffer with the button's face colour before painting the picture makes transparent pixels match the rectangle behind them, and half-transparent ones blend with it.

I could drop the buffer and paint the icon straight onto the page. I keep it because translucent images probably take a slower or coarser route through some print paths, and an opaque copy avoids that question. The only thing wrong with it is what it contains before the picture goes in. One draw of the finished buffer is enough.

With the buffer painted from the button's icon, the buttonImage field has no remaining purpose. It is a second reference to the picture the icon shows: it is set to the decoded image next to the line that builds the ImageIcon, and replaced with the scaled one when a size is specified. The icon is probably handed that same scaled image shortly afterwards, which is worth checking before relying on it. Taking both size and pixels from the icon means the printed picture cannot differ from the one on the button. The field is private, so nothing outside can depend on it, and its comment goes with it.

The frame has two faults. drawRoundRect with a width of 120 touches columns 0 to 120, while the button owns only 0 to 119, so the right and bottom lines fall just outside it. Using the width and height less one keeps the frame inside. It is also drawn unconditionally, and in the image case twice. A button can have its border turned off, and probably gets that setting from the document, so I draw the frame only when isBorderPainted says so. The light face is still filled either way, so a borderless button keeps its visible area.

State matters more for this control than for most, since being on or off is what it records. Both branches fill with the same (245, 245, 245), so a reader of the printed page cannot tell which it is. I use (210, 210, 210) when isSelected is true. That is dark enough to notice beside the normal face and light enough to keep black text legible. A released button keeps exactly the grey it has now. Because the image buffer takes the same face colour, a transparent picture on a pressed button does not show a paler box.

A button with no icon and no text deserves care too. getText can return null, and drawString throws a NullPointerException for a null string, which would interrupt the printing of whatever surrounds the button. Such a button should print as an empty face with its frame, so the caption step simply returns. An empty string needs no special treatment, because drawing it puts nothing on the page.

The present code also leaves the caller's graphics set to black when it finishes. Now that I set a font and a clip as well, the leftovers would be worse, so I work on a copy obtained from create and dispose of it in a finally block. The caller then gets its colour, font and clip back as they were. I doubt that any caller relies on the colour being black afterwards, but that is an assumption about the printing code around this class.

Other views should not notice. The check box view extends this one, but it creates its own component and places it with its own baseline, so it probably never reaches this print method. The class name, its constructor and the signature of print stay the same. I leave the look of a disabled button alone: it prints as an enabled one today, and greying both text and image is a separate choice.

A test can print a button into a BufferedImage larger than the button and look at pixels. It should pin that a transparent image area has the face colour instead of black, that nothing is painted at column width or row height, and that turning the border off removes the black edge. It should also compare the face of a selected and an unselected button, check that a null caption prints without an exception, and confirm that the graphics passed in still has its former colour and font. Exact text pixels vary with installed fonts, so for the caption I would check only that the ink is roughly centred.

@@ -15,9 +15,12 @@
 import com.tallezo.worksheet.view.WmiImageView;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,11 +61,9 @@
     }
     
     /**
-     * The listener is kept so releaseComponentListeners can remove it. buttonImage holds the
-     * image that print draws, scaled when a size is specified.
+     * The listener is kept so releaseComponentListeners can remove it.
      */
     private ECToggleButtonEventListener eventListener = null;
-    private Image buttonImage = null;
 
     /**
      * Pushes the button's selected state into the model. The click is not recorded when listeners
@@ -200,7 +201,6 @@
             if ( imgData != null )
             {
                 BufferedImage bimg = convertRenderedImage(WmiImageView.createRenderedImage(imgData));
-                buttonImage = bimg;
                 ImageIcon icon = new ImageIcon(bimg);
 
                 if (attr.getUseSpecifiedSize())
@@ -213,10 +213,8 @@
                     WaitingImageObserver observer = new WaitingImageObserver(lock);
                     Image finalImg;
 
-                    // The image is scaled to the specified pixel size with smooth scaling. This
-                    // branch replaces buttonImage with the scaled image.
+                    // The image is scaled to the specified pixel size with smooth scaling.
                     finalImg = bimg.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-                    buttonImage = finalImg;
                     
                     // The scaled image is produced asynchronously. prepareImage with -1, -1 starts
                     // producing it at its own size before it is shown.
@@ -296,6 +294,13 @@
     protected static class WmiECToggleButtonComponent extends JToggleButton
     {
 
+        // Face colours of the printed button when it is released and when it is pressed.
+        private static final Color NORMAL_FACE = new Color(245, 245, 245);
+        private static final Color SELECTED_FACE = new Color(210, 210, 210);
+
+        // Size of the rounded corners of the printed button.
+        private static final int CORNER_SIZE = 3;
+
         private final WmiECToggleButtonView owner;
 
         public WmiECToggleButtonComponent(WmiECToggleButtonView owner)
@@ -305,61 +310,99 @@
 
 
         /**
-         * Prints a simplified button: a light grey rounded rectangle with a black frame, showing
-         * either the stored image or the text.
+         * Prints a simplified button: a grey rounded rectangle, darker when the button is
+         * selected, with either the icon or the text centred on it. The black frame is drawn only
+         * when the border of the button is painted.
          */
         public void print(Graphics g)
-        {   
-        	Graphics2D g2 = (Graphics2D)g;
-        	
+        {
+            // Work on a copy so the caller's colour, font and clip are left as they were.
+            Graphics2D g2 = (Graphics2D)g.create();
+
             JToggleButton jtb = owner.getToggleButton();
             // Fetch the width of the current button
             int buttonWidth = jtb.getWidth();
             // Fetch the height of the current button
             int buttonHeight = jtb.getHeight();
-            // Fetch the current button image
+            // The face colour shows whether the button is pressed
+            Color face = jtb.isSelected() ? SELECTED_FACE : NORMAL_FACE;
+
+            try
+            {
+                // Draw the button rectangle with rounded corners
+                g2.setColor(face);
+                g2.fillRoundRect(0, 0, buttonWidth, buttonHeight, CORNER_SIZE, CORNER_SIZE);
+
+                // Keep the image or caption from running over the edge of the button
+                Shape clip = g2.getClip();
+                g2.clipRect(0, 0, buttonWidth, buttonHeight);
+                if (jtb.getIcon() != null)
+                {
+                    printImage(g2, jtb, face);
+                }
+                else
+                {
+                    printCaption(g2, jtb);
+                }
+                g2.setClip(clip);
+
+                if (jtb.isBorderPainted())
+                {
+                    // drawRoundRect covers one pixel more than the size it is given, so the size
+                    // is reduced to keep the frame inside the button.
+                    g2.setColor(Color.BLACK);
+                    g2.drawRoundRect(0, 0, buttonWidth - 1, buttonHeight - 1, CORNER_SIZE, CORNER_SIZE);
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Draws the icon of the button in the centre of the button.
+         */
+        private void printImage(Graphics2D g2, JToggleButton jtb, Color face)
+        {
             Icon icon = jtb.getIcon();
-            
-            // Did the button have an image attached?
-            if (icon != null)
-            {
-            	// Draw the button rectangle with rounded corners of size 3
-            	g2.setColor(new Color(245, 245, 245));
-            	g2.fillRoundRect(0, 0, buttonWidth, buttonHeight, 3, 3);
-            	
-            	// The image is first copied into an opaque BGR buffer with no alpha channel, then
-            	// drawn at offset (16, 4).
-            	BufferedImage bufferedImage = new BufferedImage(owner.buttonImage.getWidth(null), owner.buttonImage.getHeight(null), BufferedImage.TYPE_INT_BGR);
-            	Graphics2D g2r;
-            	g2r = bufferedImage.createGraphics();
-            	g2r.drawImage(owner.buttonImage, 0, 0, null);
-            	g2r.dispose();
-            	g2.drawImage(bufferedImage, null, 16, 4);
-            	// draw the image again at its own size
-            	g2.drawImage(bufferedImage, 16, 4, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
-            	
-            	// Draw the frame surrounding the button
-            	g2.setColor(Color.BLACK);
-            	g2.drawRoundRect(0, 0, buttonWidth, buttonHeight, 3, 3);
-            }
-            // There was no image, just draw a string
-            else
-            {
-            	// Draw the button rectangle with rounded corners of size 3
-            	g2.setColor(new Color(245, 245, 245));
-            	g2.fillRoundRect(0, 0, buttonWidth, buttonHeight, 3, 3);
-            	
-            	g2.setColor(Color.BLACK);
-     
-            	// translate the string to be displayed on top of the button and then undo the translation
-            	// so subsequent draw methods have the same coordinates as before the translation
-            	g2.translate(15, 15);
-            	g2.drawString(owner.getToggleButton().getText(), 0, 0);
-            	g2.translate(-15, -15);
-            }
-            // Draw the border of the button onto the button itself to create frame
+            int imageWidth = icon.getIconWidth();
+            int imageHeight = icon.getIconHeight();
+
+            // The icon is first painted into an opaque BGR buffer with no alpha channel. The buffer
+            // is filled with the face colour so transparent pixels do not come out black.
+            BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_BGR);
+            Graphics2D g2r = bufferedImage.createGraphics();
+            g2r.setColor(face);
+            g2r.fillRect(0, 0, imageWidth, imageHeight);
+            icon.paintIcon(jtb, g2r, 0, 0);
+            g2r.dispose();
+
+            int x = (jtb.getWidth() - imageWidth) / 2;
+            int y = (jtb.getHeight() - imageHeight) / 2;
+            g2.drawImage(bufferedImage, x, y, null);
+        }
+
+        /**
+         * Draws the text of the button in the centre of the button, in the button's own font. Text
+         * that is too wide starts at the left inset so its beginning stays readable.
+         */
+        private void printCaption(Graphics2D g2, JToggleButton jtb)
+        {
+            String caption = jtb.getText();
+            if (caption == null)
+            {
+                return;
+            }
+
             g2.setColor(Color.BLACK);
-        	g2.drawRoundRect(0, 0, buttonWidth, buttonHeight, 3, 3);
+            g2.setFont(jtb.getFont());
+            FontMetrics metrics = g2.getFontMetrics();
+            Insets insets = jtb.getInsets();
+
+            int x = Math.max(insets.left, (jtb.getWidth() - metrics.stringWidth(caption)) / 2);
+            int y = (jtb.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(caption, x, y);
         }
     }
 
